When the Wi-Fi group device picker opens, devices that are already selected can sit anywhere in the list, so in a large home users must scroll to see what is included. Show the selected devices at the top on opening, otherwise keeping the current order.

buildDetailList turns the incoming GroupDeviceBean list into detail beans and appends each one to resultDevices as it meets it. The result follows the model's order exactly, and the checked flag plays no part in where a row lands. A device that is ticked before the user touches anything, such as the starting device in the create flow, therefore shows up wherever the model happened to put it. In a home with many devices of one product that can be well below the first screen, and the user cannot tell at a glance what the group already holds.

I want checked devices first and the rest after them, each part in the order the model gave. Sorting with a comparator would do it, but one pass with an insertion index is enough: checkedCount says where the next checked device goes, and unchecked devices are still appended. With A unchecked, B checked, C unchecked and D checked, the present lines give A, B, C, D; the new ones give B, D, A, C. With only C checked out of A, B, C, the result changes from A, B, C to C, A, B. I read the flag from deviceBean, the bean being converted, so the position depends on the state at load time.

Lists where nothing is checked, or everything is, come out as they do today, because every device then takes the same branch. An empty or null device list and a missing home bean never reach the add, so they still produce an empty list. The order is settled only while the list is being built, so ticking a row later should not make it jump under the user's finger. The activity passes devices.get(position) to toggleDeviceChecked, so taps stay correct as long as its devices are the list this method delivers, which is probably so but worth checking.

The ids sent on save or create are probably gathered in list order, so their sequence may differ; I expect the server treats them as a set, and that should be confirmed. The comment on buildDetailList promises the model's order and has to be reworded. A test should feed a mixed list and pin the exact sequence B, D, A, C, since checking only that B comes first would miss a reversal among the unchecked devices. A second case with nothing checked should pin the unchanged order.

@@ -196,11 +196,15 @@
     }
 
     /**
-     * Keeps the model's order, without the online/offline split GroupAddDevicePresenter uses. It
-     * shows an empty list when there are no devices or no home bean.
+     * Lists the devices that are already checked first, such as the starting device of the create
+     * flow, then the others. Both parts keep the model's order, without the online/offline split
+     * GroupAddDevicePresenter uses. Later toggles do not move a row. It shows an empty list when
+     * there are no devices or no home bean.
      */
     private void buildDetailList(List<GroupDeviceBean> devices) {
         List<GroupDeviceDetailBean> resultDevices = new ArrayList<>();
+        // Where the next checked device goes; every entry before this index is checked.
+        int checkedCount = 0;
         if (devices != null && devices.size() > 0) {
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
             if (homeBean != null) {
@@ -214,7 +218,12 @@
                     if (roomBean != null) {
                         deviceDetailBean.setBelongRoomName(roomBean.getName());
                     }
-                    resultDevices.add(deviceDetailBean);
+                    if (deviceBean.isChecked()) {
+                        resultDevices.add(checkedCount, deviceDetailBean);
+                        checkedCount++;
+                    } else {
+                        resultDevices.add(deviceDetailBean);
+                    }
                 }
             }
         }
